The login check screen logs the user out whenever the fingerprint prompt reports any error other than the cancel button. That includes cases where the sensor cannot work right now: too many failed attempts, permanent lockout, no enrolled finger, missing hardware, or busy hardware. If the user has gesture login enabled as well, they lose their session even though they could pass the check another way. In those cases the screen should move to gesture mode and show the system message. It should stop offering fingerprint for the rest of that visit. Logout should stay for every other error, and for users without gesture login.

The screen picks a mode in setView from the stored login validation type, falling back to fingerprint and then gesture, and opens the fingerprint prompt at once when the type is 3. The biometric callback's onAuthenticationError has a switch with a single special case: code 13, the negative button, does nothing. Every other code goes to the default branch, which shows errString and then calls util().globalManager().logout with the same text. There is no distinction between an error that says "this attempt ended" and one that says "this sensor will not work at all right now".

That matters because some of those codes are not something the user can fix by trying again. A lockout after repeated bad reads, a permanent lockout, no enrolled biometrics, no hardware, or hardware that is unavailable all mean the next tap on the fingerprint panel will fail the same way. Today each of them ends the session, even for a user who also has gesture login switched on. That user has already told the app they accept the gesture as proof, and the gesture panel is sitting hidden in the same layout.

What I want is narrow. When the error code is one of those "sensor unusable" codes and isGestureLoginOpen() is true, the screen switches to gesture mode instead of logging out. It shows errString as the red tip so the user knows why the mode changed. Every other code keeps the current behaviour exactly: code 13 stays a no-op, and anything else still shows the message and logs out. A user with only fingerprint enabled also still gets logged out on a lockout, because there is nothing to fall back to.

I considered falling back on every non-cancel error, since that is the simplest condition the existing switch suggests. I am not doing that. The existing logout on errors like a timeout or a system cancel may be deliberate, and widening it changes behaviour the task does not ask about. Matching specific codes keeps the change to the cases where another fingerprint attempt is pointless. Those codes exist as constants on androidx BiometricPrompt, which the file already imports: ERROR_HW_UNAVAILABLE, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT. They are compile-time constants, so they can be case labels in a small helper that answers whether a code means the sensor is unusable. I leave the literal 13 alone in the existing switch.

The check runs before the switch. If it matches and gesture is open, a new method performs the fallback and the callback returns early. That way the switch itself, with its try around showMsg and the logout call, stays as it is for all remaining paths.

The fallback needs a second piece of state besides mCurrentType. After the screen moves to gesture, the switch link would still be visible, because refreshChangeStyleShow only checks that both methods are enabled. Its text would offer fingerprint again, and tapping it would show the fingerprint panel for a sensor we already know is locked. So I add a boolean field that records that the sensor was reported unusable in this session. refreshChangeStyleShow hides the link while the field is set. The link's click handler also returns early when it is set, so a stray click cannot flip mCurrentType back to 3. The panel tap handler needs no guard, because the fingerprint panel is GONE whenever mCurrentType is 2.

The fallback method sets the flag, sets mCurrentType to 2 and calls refreshTypeShow. It must show the tip after that refresh, because refreshTypeShow clears the pattern and empties mTvTips. If the tip were set first, it would be wiped immediately. Showing a red tip is what onComplete already does for a wrong pattern: make mTvTips visible, set the red colour, set the text. I pull those three lines into a small helper that takes a CharSequence. The wrong-pattern branch then passes res().getString(R.string.gesture_check_incorrect_tips) instead of setting the resource id directly, which gives the same text. The fallback passes errString. With one helper, the two red tips cannot drift apart in styling.

Now two examples. Suppose a user has both methods enabled, the stored type is 3, and the prompt opens automatically from setView. After several bad reads it reports code 7 with a lockout message. Today the default branch runs: the message appears and logout is called, so the user is sent out of the app. With the change, isFingerprintUnavailableError(7) is true and isGestureLoginOpen() is true. The layout switches to the gesture panel, the link disappears, and the lockout message sits in red above the pattern. A correct pattern then reaches validateSuccess as before.

Second example: the same user hits code 3, a timeout. That code is not in the unusable set, so the switch runs unchanged. The message is shown and logout is called, exactly as today. And a user with only fingerprint enabled who hits code 7 fails the isGestureLoginOpen() check, so they are also logged out as today.

validateSuccess calls saveCurrentType, which stores mCurrentType in validation slot 1. After a fallback, mCurrentType is 2, so the next visit preselects gesture and does not open a prompt for a sensor that was locked. I think that is the right outcome and needs no extra code. If the user wants fingerprint again later, the link will be back on the next visit, because the flag is a plain field that starts false on each new instance. The stored format does not change; it is the same 2 or 3 already written today.

The flag is not saved across recreation. If the activity is recreated, setView reads the stored type again, and the sensor state can be rediscovered by the next prompt error. I am not adding saved-state handling, because this activity's bundler-generated state code would have to change with it.

The onAuthenticationSucceeded and onAuthenticationFailed paths are untouched, and so is the pattern listener except for the tip helper. onBackPressed stays blocked. The file header comment says that any biometric error other than the cancel button logs the user out, and that becomes false. I reword it to describe the fallback and the cases that still log out. I also update the comments on refreshChangeStyleShow, the error switch and the link click handler so each one matches its new condition.

A test should pin down a few things. Codes 1, 7, 9, 11 and 12 with gesture enabled switch to gesture, hide the link, show errString in mTvTips, and never call logout. The same codes with gesture disabled still call logout. Codes such as 3, 5 or 10 still call logout, and code 13 still does nothing. A wrong pattern still shows the incorrect-gesture tip in red, both before and after a fallback. A correct pattern after a fallback saves type 2.

The callback probably runs on the main thread, since the dialog helper is handed the activity itself. That makes updating views directly from onAuthenticationError safe in the same way the existing showMsg call already assumes. I will keep an eye on that in the shared utility, but it is not something this screen changes.

@@ -3,8 +3,11 @@
  * the mode from the type stored for login validation. If no type is stored, it falls back to
  * fingerprint, then to gesture, and it opens the fingerprint prompt straight away in fingerprint
  * mode. mCurrentType is the state shared by the refresh methods and the switch link. A correct
- * pattern or a biometric success both end in validateSuccess, while a biometric error other than
- * the cancel button logs the user out. The back button is disabled.
+ * pattern or a biometric success both end in validateSuccess. A biometric error that leaves the
+ * sensor unusable (lockout, no enrolled finger, missing or busy hardware) moves the screen to
+ * gesture mode when gesture login is enabled and hides the switch link for the rest of the visit.
+ * Any other biometric error except the cancel button, or the same error without gesture login,
+ * logs the user out. The back button is disabled.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -59,6 +62,10 @@
 
     // 0: none, 2: gesture, 3: fingerprint
     private int mCurrentType;
+    // Set once the prompt reports that the sensor cannot be used in this visit (locked out, no
+    // enrolled finger, hardware missing or busy). While it is set the screen stays in gesture mode
+    // and the switch link is hidden.
+    private boolean mFingerprintUnavailable;
 
     @Override
     protected void initInjector() {
@@ -109,9 +116,11 @@
     }
 
     private void refreshChangeStyleShow() {
-        // The switch link is shown only when both methods are enabled. Its text names the other
-        // method: gesture when the current type is 3, otherwise fingerprint.
-        mTvChangeOtherStyle.setVisibility(SafetyCertifyUtils.getInstance().isGestureLoginOpen() && SafetyCertifyUtils.getInstance().isFingerprintLoginOpen() ? View.VISIBLE : View.GONE);
+        // The switch link is shown only when both methods are enabled and the sensor has not been
+        // reported unusable. Its text names the other method: gesture when the current type is 3,
+        // otherwise fingerprint.
+        boolean bothOpen = SafetyCertifyUtils.getInstance().isGestureLoginOpen() && SafetyCertifyUtils.getInstance().isFingerprintLoginOpen();
+        mTvChangeOtherStyle.setVisibility(bothOpen && !mFingerprintUnavailable ? View.VISIBLE : View.GONE);
         String changeText = res().getString(R.string.change_check_style, mCurrentType == 3 ? res().getString(R.string.gesture_login) : res().getString(R.string.fingerprint_login));
         mTvChangeOtherStyle.setText(changeText);
     }
@@ -126,9 +135,15 @@
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
                         L.d("指纹验证错误码:" + errorCode);
-                        // Pressing cancel does nothing, so the user stays on this screen. Any
-                        // other error code shows the system message and then logs the user out
-                        // with that text.
+                        // Pressing cancel does nothing, so the user stays on this screen. An error
+                        // that leaves the sensor unusable moves to gesture mode when gesture login
+                        // is enabled. Any other error code shows the system message and then logs
+                        // the user out with that text.
+                        if (isFingerprintUnavailableError(errorCode)
+                                && SafetyCertifyUtils.getInstance().isGestureLoginOpen()) {
+                            fallbackToGesture(errString);
+                            return;
+                        }
                         switch (errorCode) {
                             case 13:
                                 // negative (cancel) button pressed
@@ -185,9 +200,7 @@
                     // A wrong pattern clears the drawing and shows a red tip. There is no limit on
                     // retries here.
                     mLockView.clearPattern();
-                    mTvTips.setVisibility(View.VISIBLE);
-                    mTvTips.setTextColor(res().getColor(R.color.red));
-                    mTvTips.setText(R.string.gesture_check_incorrect_tips);
+                    showErrorTip(res().getString(R.string.gesture_check_incorrect_tips));
                 }
             }
 
@@ -201,7 +214,11 @@
             @Override
             public void call(Void aVoid) {
                 // The link toggles between 3 and 2, and a type of 0 is left as it is. Switching to
-                // fingerprint does not open the dialog; the user has to tap the panel.
+                // fingerprint does not open the dialog; the user has to tap the panel. Once the
+                // sensor has been reported unusable the screen stays in gesture mode.
+                if (mFingerprintUnavailable) {
+                    return;
+                }
                 if (mCurrentType == 3) {
                     mCurrentType = 2;
                 } else if (mCurrentType == 2) {
@@ -222,6 +239,41 @@
         LorbedorApp.getInstance().setLoginValidateSuccess(true);
     }
 
+    /**
+     * Error codes from the biometric prompt after which another tap on the fingerprint panel
+     * cannot succeed during this visit.
+     */
+    private boolean isFingerprintUnavailableError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves fingerprint mode for the rest of this visit and shows the gesture panel with the
+     * system message as a red tip, so the user can still pass validation without being logged out.
+     * The tip is set after refreshTypeShow, which empties it.
+     */
+    private void fallbackToGesture(CharSequence reason) {
+        mFingerprintUnavailable = true;
+        mCurrentType = 2;
+        refreshTypeShow();
+        showErrorTip(reason);
+    }
+
+    private void showErrorTip(CharSequence text) {
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTips.setTextColor(res().getColor(R.color.red));
+        mTvTips.setText(text);
+    }
+
     private void saveCurrentType() {
         // The second argument, 1, is the same login validation slot that setView reads from.
         SafetyCertifyUtils.getInstance().saveCurrentType(mCurrentType, 1);
